The reading half of the snapshot packing is harder to follow than the writing half. Writing goes through one small routine per section, but reading repeats the same read-length, enable, fetch-bytes and unpack steps three times, with a null check that can never fail. The private section classes are also named unevenly (two carry a stray "2", one does not). I want reading to mirror writing and the section types to be named consistently, with the packed bytes and the resulting JSON exactly as they are today, so the order of net, audio and video is easy to check.

Today `writeSection` is the single place that decides how a section looks in the parcel. It writes 0 for a disabled section, or the packed length followed by `writeByteArray`, which writes its own second length before the bytes. Reading has no such counterpart. `readInto` spells out the same sequence three times: read an int, and if it is non-zero, enable the section, call `createByteArray`, check that `netIfEnabled()` (or the audio or video variant) is not null, then call `StatsSection.unpackToJson` with the matching JSON object. Each copy differs from the others only in which section and which JSON object it uses.

The null checks in those blocks are dead. Each one runs right after the matching `enable...` call, so the `...IfEnabled()` accessor always returns the section. They suggest a case that cannot happen, and anyone comparing the read side with `writeSection` has to work out that they never fire. With three nearly identical blocks, a copy-paste slip is also easy to miss, such as passing `audio` where `video` belongs. The format depends entirely on the read order matching the write order.

The names of the nested section types are a smaller issue of the same kind. `NetStats2` and `AudioStats2` carry a numeric suffix that `VideoStats` lacks, and none of the three names says it is a `StatsSection`. They are private to this class, so renaming them to `NetSection`, `AudioSection` and `VideoSection` affects only the field declarations, the class declarations and the return types of the three `...IfEnabled()` helpers. The public getters return the item types (`AudioStatField` and so on), not the section types, so nothing outside changes. `StatsContext` only constructs a `StatsSnapshot` and hands it out through `getSnapshot()`, and it never touches these types.

For the read side, I am adding a `readSection(Parcel, StatsSection<?>, JSONObject)` helper next to `writeSection`. It reads the length int. On 0 it returns false without touching the parcel further. Otherwise it calls `createByteArray`, unpacks into the given JSON object through `s.items.values()`, and returns true. `readInto` then becomes three two-line conditions in net, audio, video order, each enabling its section when the helper returns true. I pass `s.net`, `s.audio` and `s.video` directly rather than going through the `...IfEnabled()` accessors. That keeps the helper independent of the flags and removes the dead null checks in a natural way. `writeSection` already takes `StatsSection<?>` and calls `s.items.values()` on it, so the wildcard form should work with `unpackToJson` as it does with `pack`. That is probably the case, but it still has to be checked against `StatsSection`'s signature.

I considered an alternative where the helper only fetches and unpacks, and the length read stays in `readInto`. That keeps the enable call before the unpack, exactly as now. But `writeSection` owns both the length and the bytes, and the point of this work is that the two sides mirror each other. So the helper owns the length too. The only visible ordering difference is that the flag is now set after unpacking rather than before. Nothing in the unpack path reads the flags, and the snapshot is reset at the start of every `readInto`. If `unpackToJson` threw partway through, the flag would stay false where it used to be true, but that exception already propagates out of `deserialize` in both versions.

Take an example parcel holding count 1, then net length 0, then audio length 12, then the byte array (its own length 12 plus 12 bytes), then video length 0. Today the first `readInt` gives 0, so net is skipped. The next int, 12, belongs to audio, which is enabled, fetched, and unpacked into the shared `audio` object. The last int is 0, so video is skipped. With the helper the reads happen in the same order and consume the same bytes. Net returns false, audio returns true and unpacks the same 12 bytes into the same object, and video returns false. The snapshot ends with only `audioEnabled` set in both versions.

An enabled section that packs to zero bytes is a second case worth checking. `writeSection` writes 0 and skips `writeByteArray`, so the reader sees it as disabled. Today that happens because `readInt() != 0` is false. In the new helper it happens because `readInt() == 0` is true, so the helper returns false. Either way, no `createByteArray` call is made and the stream stays aligned.

The comments have to follow the code. The note "A zero length means no array follows, so the next int belongs to the audio section" only makes sense inside the repeated blocks. I am moving its meaning onto the helper as a general statement. The note about every snapshot unpacking into the same JSON object, not a fresh one per entry, stays true and belongs on `readInto`, so I am keeping it there and wording it for all three sections. The comment inside `writeSection` about `createByteArray` consuming the second length remains accurate.

Nothing in `serialize`, `deserialize` or `appendArray` changes. The byte layout, the `videoId > 0` condition for attaching "net", and the JSON keys all stay the same. Any server that reads the resulting JSON sees identical output.

A test should round-trip a `LongSparseArray` of snapshots through `serialize` and `deserialize`, covering every mix of enabled and disabled sections. Runs with a disabled net section in the middle of the sequence matter most, because they check that the following audio and video lengths are still read from the right position. The test should also compare the JSON from before and after this work for the same input bytes, including a snapshot whose enabled section packs to zero length.

@@ -27,11 +27,11 @@
   public long endTime;
   public long duration;
 
-  private NetStats2 net = new NetStats2();
-  private AudioStats2 audio = new AudioStats2();
-  private VideoStats video = new VideoStats();
-
-  private static class NetStats2 extends StatsSection<NetStatField> {
+  private NetSection net = new NetSection();
+  private AudioSection audio = new AudioSection();
+  private VideoSection video = new VideoSection();
+
+  private static class NetSection extends StatsSection<NetStatField> {
 
     @Override
     protected Class<NetStatField> getItemClass() {
@@ -40,7 +40,7 @@
 
   }
 
-  private static class AudioStats2 extends StatsSection<AudioStatField> {
+  private static class AudioSection extends StatsSection<AudioStatField> {
 
     @Override
     protected Class<AudioStatField> getItemClass() {
@@ -49,7 +49,7 @@
 
   }
 
-  private static class VideoStats extends StatsSection<VideoStatField> {
+  private static class VideoSection extends StatsSection<VideoStatField> {
 
     @Override
     protected Class<VideoStatField> getItemClass() {
@@ -90,15 +90,15 @@
     return net.getStats();
   }
 
-  private AudioStats2 audioIfEnabled() {
+  private AudioSection audioIfEnabled() {
     return audioEnabled ? audio : null;
   }
 
-  private VideoStats videoIfEnabled() {
+  private VideoSection videoIfEnabled() {
     return videoEnabled ? video : null;
   }
 
-  private NetStats2 netIfEnabled() {
+  private NetSection netIfEnabled() {
     return netEnabled ? net : null;
   }
 
@@ -137,6 +137,17 @@
     }
   }
 
+  // Mirrors writeSection: a zero length means the section was disabled and no array follows, so
+  // nothing more is read. Otherwise the array is unpacked into the given JSON object.
+  private static boolean readSection(Parcel p, StatsSection<?> s, JSONObject out) {
+    if (p.readInt() == 0) {
+      return false;
+    }
+    byte[] data = p.createByteArray();
+    StatsSection.unpackToJson(out, s.items.values(), data, 0, data.length);
+    return true;
+  }
+
   private static void writeAll(Parcel p, StatsSnapshot s) {
     writeSection(p, s.netIfEnabled());
     writeSection(p, s.audioIfEnabled());
@@ -147,29 +158,16 @@
     StatsSnapshot s = ctx.getSnapshot();
     s.reset();
 
-    // A zero length means no array follows, so the next int belongs to the audio section.
-    if (p.readInt() != 0) {
+    // Sections are read in the order writeAll wrote them. Every snapshot's values are unpacked into
+    // the same JSON objects passed in, not into fresh ones per entry.
+    if (readSection(p, s.net, net)) {
       s.enableNet();
-      byte[] data = p.createByteArray();
-      if (s.netIfEnabled() != null) {
-        // Every snapshot's values are unpacked into the same JSON object passed in, not into a
-        // fresh one per entry.
-        StatsSection.unpackToJson(net, s.netIfEnabled().items.values(), data, 0, data.length);
-      }
-    }
-    if (p.readInt() != 0) {
+    }
+    if (readSection(p, s.audio, audio)) {
       s.enableAudio();
-      byte[] data = p.createByteArray();
-      if (s.audioIfEnabled() != null) {
-        StatsSection.unpackToJson(audio, s.audioIfEnabled().items.values(), data, 0, data.length);
-      }
-    }
-    if (p.readInt() != 0) {
+    }
+    if (readSection(p, s.video, video)) {
       s.enableVideo();
-      byte[] data = p.createByteArray();
-      if (s.videoIfEnabled() != null) {
-        StatsSection.unpackToJson(video, s.videoIfEnabled().items.values(), data, 0, data.length);
-      }
     }
   }
 
